This continuation class is shared by many suspend functions, so stack traces and printed continuations cannot tell them apart. A suspended fling settle and a suspended anchor registration both appear as the same shared class, or are left out of coroutine traces altogether. Make each frame identify itself as the suspend function it will resume, by class and method, for every kind, including the ones that take the fallback branch. Printed continuations will change as a result, which is the point. How calls are resumed and what they return must stay exactly as they are.

One continuation class stands in for many suspend functions here. The kind byte picks which method invokeSuspend calls again, and target holds the receiver. That works for running the code, but it costs something when reading a trace: the frame's Java class says nothing about the function that is suspended, because that is only known from a numeric field.

The Kotlin coroutine library has a hook for exactly this. Every continuation built on ContinuationImpl inherits getStackTraceElement, and the library's toString prints "Continuation at " followed by that element, falling back to the class name when the element is null. The inherited version reads debug metadata attached to the continuation class. Metadata of that sort describes one function per class, so it could not describe this class correctly even if it were present. The class has no answer of its own: invokeSuspend is its last member.

Two frames make the need concrete. A frame of kind 0 resumes FlingController.settle, and a frame of kind 29 falls to the default branch and resumes AnchorManager.awaitRegistration. Today both print as "Continuation at " plus the name of the shared class, and both give null from getStackTraceElement. Anything that builds a coroutine trace from those elements has nothing to show for either of them.

With the override in place, the kind 0 frame prints "Continuation at unnamed.FlingController.settle(Unknown Source)" and the kind 29 frame prints "Continuation at unnamed.AnchorManager.awaitRegistration(Unknown Source)". The element itself carries the class name and method name, a null file name and a line number of -1, which is how the standard StackTraceElement expresses that the position is unknown. I would rather admit that than invent a line.

I override getStackTraceElement and leave toString alone. Changing only toString would help someone printing a continuation, but the structured element would still be null, and trace recovery in the coroutine libraries works from the element. Overriding the hook serves both, because the inherited toString already asks for it.

The element depends on kind alone. Taking target.getClass() for the class name is tempting, as it would spare half of the mapping, but it has two drawbacks. It reports the runtime class, which for a subclass receiver need not be the type the case casts to, and it fails on a null target. A diagnostic method should not throw while some other failure is being described. Class literals name the type that invokeSuspend expects and need no receiver at all.

The method names have to be strings, since Java has no literal for a method. That leaves a second switch that must agree with the one in invokeSuspend. I considered recording the name inside each case of invokeSuspend, next to the call, but then a frame that has suspended and not yet been resumed would have no name, and that is precisely the frame one wants to read about. The name must be available from construction onwards, and kind is.

Because the two switches can drift, I put a reminder where the first one starts, saying that a case changed there must be changed in getStackTraceElement too. Within the new switch, each case sets the class and the method together, so those two halves cannot drift from one another. Splitting them into one lookup for classes and another for methods would create a third list to maintain.

Some kinds are indistinguishable by this measure. Kinds 2, 5 and 12 all resume PreferenceSnapshotMapper.collect, and kinds 4 and 11 both resume ModeSwitchFlow.collect. They get shared labels and the same element. I could smuggle the kind number into the file name slot to separate them, but tools that parse stack frames treat that slot as a source file, and a false file name is worse than an honest ambiguity. The kind field is public, so anyone who needs the difference can read it. The comment on those kinds says that they look alike in traces.

The fallback needs the same care as in invokeSuspend. Any kind below 0 or above 28 resumes awaitRegistration, so the new switch must end in a default that reports AnchorManager.awaitRegistration. Returning null or a label such as "unknown" there would be wrong, because those values are not errors: they have a definite resume target. A negative kind such as -1 therefore reports the same method as 29.

A mismatched kind and target is the other odd case. The resumed call throws ClassCastException for it, and that stays. The trace element for such a frame names the method that the kind asks for, which is useful, as it shows what the failing cast was trying to reach. The documentation of target says that the trace element does not read it.

What a caller can notice is limited to diagnostics. getStackTraceElement now returns a non-null element for every kind, and toString changes its text accordingly. Coroutine traces that used to skip these frames will probably gain an entry for each one. If some log filter matches the shared class name in printed continuations, it will stop matching; that still has to be checked in the rest of the program. The new method reads kind and writes nothing, so it cannot disturb value, pending or flags on a suspended frame.

Tests should pin the mapping down kind by kind. For each of 0 through 28, a frame built with a null target should return an element whose class name and method name equal the expected pair, which also proves that no receiver is needed. I would add -1 and 29 for the fallback, and check explicitly that 2, 5 and 12 yield equal elements. One check on toString for kind 0 is enough to show that the library picks the override up.

A stronger test would compare the two switches directly by resuming a frame with a recording receiver and matching the method called against the element. Whether the target classes can be subclassed or faked that way has to be checked first, so I treat it as a later addition. The table test, together with the reminder in invokeSuspend, covers the most likely mistake, which is adding a kind in one place only.

@@ -3,7 +3,7 @@
  * resume and target holds its receiver. On resumption invokeSuspend stores the incoming result,
  * sets the top bit of flags, and calls the same method again with this continuation as its frame.
  * It returns whatever that call returns, including the coroutine suspension marker if the method
- * suspends again.
+ * suspends again. In stack traces a frame stands for the method it resumes, not for this class.
  */
 package unnamed;
 
@@ -26,12 +26,14 @@
     public float savedFloat;
     /**
      * Selects the resume target: 0 through 28 have explicit cases, and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. It also decides the class and method reported by
+     * getStackTraceElement, with the same default.
      */
     public final byte kind;
     /**
      * Receiver of the resumed call; each case casts it to the type that kind expects, so a
-     * mismatched kind and target throws ClassCastException.
+     * mismatched kind and target throws ClassCastException. Only the resumed call needs it;
+     * getStackTraceElement does not read it.
      */
     public final Object target;
 
@@ -51,7 +53,8 @@
         byte b = this.kind;
         Object obj2 = this.target;
         // Arguments passed in the cases are placeholders such as null, 0, 0L or false; only this
-        // continuation carries real state.
+        // continuation carries real state. getStackTraceElement names the method each case calls, so
+        // a case changed here has to be changed there as well.
         switch (b) {
             // Kind 0 resumes FlingController.settle with 0L and false.
             case 0:
@@ -71,7 +74,8 @@
                 resumeWith = suspendDispatch2.transform(null, this);
                 break;
             // Kinds 2, 5 and 12 all resume PreferenceSnapshotMapper.collect; they are separate
-            // kinds but run identical code.
+            // kinds but run identical code, and they report the same method in stack traces, as do
+            // kinds 4 and 11.
             case 2:
                 PreferenceSnapshotMapper preferenceSnapshotMapper = (PreferenceSnapshotMapper) obj2;
                 this.value = obj;
@@ -253,7 +257,7 @@
                 resumeWith = anchorManager2.resolveAnchor(0L, this, null);
                 break;
             // Any kind above 28 or below 0 lands here, so target must then be an AnchorManager for
-            // awaitRegistration.
+            // awaitRegistration. getStackTraceElement reports that same method for such a kind.
             default:
                 AnchorManager anchorManager3 = (AnchorManager) obj2;
                 this.value = obj;
@@ -265,4 +269,130 @@
         // frame.
         return resumeWith;
     }
+
+    /**
+     * Names the suspend function this frame resumes, for coroutine stack traces and for the
+     * inherited toString. File and line are unknown, so kind 0 prints as
+     * unnamed.FlingController.settle(Unknown Source).
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        Class<?> resumedClass;
+        String resumedMethod;
+        switch (this.kind) {
+            case 0:
+                resumedClass = FlingController.class;
+                resumedMethod = "settle";
+                break;
+            case 1:
+                resumedClass = SuspendDispatch2.class;
+                resumedMethod = "transform";
+                break;
+            case 2:
+            case 5:
+            case 12:
+                resumedClass = PreferenceSnapshotMapper.class;
+                resumedMethod = "collect";
+                break;
+            case 3:
+                resumedClass = SearchViewModel.class;
+                resumedMethod = "searchWithSettings";
+                break;
+            case 4:
+            case 11:
+                resumedClass = ModeSwitchFlow.class;
+                resumedMethod = "collect";
+                break;
+            case 6:
+                resumedClass = StoredSettingsSerializer.class;
+                resumedMethod = "decodeSearchConfig";
+                break;
+            case 7:
+                resumedClass = StoredSettingsSerializer.class;
+                resumedMethod = "encodeSearchConfig";
+                break;
+            case 8:
+                resumedClass = TreeBuilderHooks2.class;
+                resumedMethod = "loadConfiguration";
+                break;
+            case 9:
+                resumedClass = TreeBuilderHooks2.class;
+                resumedMethod = "loadDefaults";
+                break;
+            case 10:
+                resumedClass = TreeBuilderHooks2.class;
+                resumedMethod = "forEachTypeOwner";
+                break;
+            case 13:
+                resumedClass = TreeBuilderHooks2.class;
+                resumedMethod = "setFilterStyle";
+                break;
+            case 14:
+                resumedClass = TreeBuilderHooks2.class;
+                resumedMethod = "setResultLimit";
+                break;
+            case 15:
+                resumedClass = TreeBuilderHooks2.class;
+                resumedMethod = "setSearchTypes";
+                break;
+            case 16:
+                resumedClass = TreeBuilderHooks2.class;
+                resumedMethod = "setSortOrder";
+                break;
+            case 17:
+                resumedClass = TreeBuilderHooks2.class;
+                resumedMethod = "setTrackClickAction";
+                break;
+            case 18:
+                resumedClass = SuspendCaller.class;
+                resumedMethod = "transform";
+                break;
+            case 19:
+                resumedClass = SuspendRequestWrapper.class;
+                resumedMethod = "resume";
+                break;
+            case 20:
+                resumedClass = ResultPublisher.class;
+                resumedMethod = "publish";
+                break;
+            case 21:
+                resumedClass = ResultPublisher.class;
+                resumedMethod = "fetchBatch";
+                break;
+            case 22:
+                resumedClass = ResultPublisher.class;
+                resumedMethod = "loadPage";
+                break;
+            case 23:
+                resumedClass = ResultPublisher.class;
+                resumedMethod = "loadNext";
+                break;
+            case 24:
+                resumedClass = TrackingFlow.class;
+                resumedMethod = "resolve";
+                break;
+            case 25:
+                resumedClass = NowPlayingProvider.class;
+                resumedMethod = "fetchState";
+                break;
+            case 26:
+                resumedClass = SyncCoordinator.class;
+                resumedMethod = "run";
+                break;
+            case 27:
+                resumedClass = AnchorManager.class;
+                resumedMethod = "awaitAnchor";
+                break;
+            case 28:
+                resumedClass = AnchorManager.class;
+                resumedMethod = "resolveAnchor";
+                break;
+            // Same fallback as invokeSuspend: every other kind resumes awaitRegistration.
+            default:
+                resumedClass = AnchorManager.class;
+                resumedMethod = "awaitRegistration";
+                break;
+        }
+        return new StackTraceElement(resumedClass.getName(), resumedMethod, null, -1);
+    }
 }
